When a model contains two separate circles and a chain of connections leads from one to the other, the circle check marks the connections of that chain as invalid too and says they are part of a circle. They are not: no directed path leads back along them. The user is pointed at connections whose removal would not resolve any circle.

The check should be able to tell the two apart. Only connections that lie on a closed directed path should be marked and get the message. Connections that really are on a circle must be reported as they are today.

The check works by elimination. It repeatedly takes out vertices that only have incoming or only have outgoing edges, or just a loop, because such a vertex cannot sit on a circle. If any vertex is left, it goes over all pairs of LVs and marks every connection whose edge is still set in tempGraph, giving it the PART_OF_CIRCLE message.

The elimination is sound in one direction only. Whatever it takes out is certainly not on a circle, but what stays need not be on one. A vertex stays as long as it keeps both an incoming and an outgoing edge, and a vertex halfway between two circles has exactly that: one circle feeds it and it feeds the other. The marking loop treats "still set in tempGraph" as if it meant "on a circle", and that is the cause of the wrong messages.

Take A→B, B→A, B→C, C→D, D→E, E→D. A and B form one circle, D and E another, and C merely connects them. Every vertex has an edge in and an edge out, so nothing is eliminated and all six edges remain set. Under the present condition all six connections become invalid. Only A→B, B→A, D→E and E→D deserve it; B→C and C→D are wrongly blamed, and deleting either of them would leave both circles in place.

The property I need is simple to state per edge: an edge from lv1 to lv2 is on a closed directed path exactly when some directed path leads from lv2 back to lv1. So once survivors are known, I compute which LV can be reached from which, and the marking condition additionally asks for reachable[j][i], the way back. In the example, from C one gets to D and E but never to B, so B→C drops out; from D one gets to D and E but not to C, so C→D drops out. For A→B the way back is the edge B→A, and it is still marked, as are the other three circle edges.

I considered making the elimination itself smarter, but no rule that looks only at a vertex's own incoming and outgoing edges can recognise C: locally it looks just like a vertex on a circle. Grouping the vertices into strongly connected components would give the same answer, yet it needs more bookkeeping than a plain reachability table. The elimination stays useful as a first step, since an acyclic model never reaches the extra work, and what it takes out has no edges left to follow.

For the table I use the usual transitive closure: start with the direct edges, then allow one LV after another as an intermediate stop. That is cubic in the number of LVs, which should be harmless for path models drawn by hand, and it needs only a boolean array. I fill it from the same list of LVs that the marking loop walks, asking areAdjacentFromTo with the objects just as that loop does, so the indices of the table and of the loop agree by construction and I rely on nothing about how the matrix orders its rows.

Self-loops need a moment's thought. A path counts from one edge upwards, so an LV with a loop reaches itself and its remaining loop edge is marked as it is now. Two LVs that each have a loop and are joined only by A→B also both survive, because each loop supplies the missing incoming or outgoing edge. Today that marks A→A, B→B and A→B. With the way back required, B reaches only B, so A→B is left alone while both loops keep their mark. I do not want to change which loops are reported here.

Could the stricter condition ever leave a cyclic model without any mark? No. Every vertex that stays has an outgoing edge to a vertex that stays, and in a finite graph following those edges must eventually repeat a vertex, which closes a path. The edges of that path all have a way back, so at least one connection is still marked whenever a vertex survives. What callers will notice is only that linking connections no longer become invalid through this check and no longer carry its message.

The explanations in the source should follow. The class description ought to say that only connections on a closed path are marked, and the remark about elimination should mention that surviving does not prove membership in a circle, since that is the trap the marking fell into.

A test should pin down the six-edge example, expecting four invalid connections and B→C and C→D untouched. Beside it I would want a single circle of three LVs, where all three connections stay marked, two circles sharing one LV, where every edge has a way back and all are marked, and the two joined loops described above. A longer circle would guard the closure against stopping after one step.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A model is invalid, if there is a closed directed path.
+ * A model is invalid, if there is a closed directed path. Only connections that lie on such a path
+ * are marked; a connection that merely leads from one circle to another is not.
  */
 public class ValidatorCirclelessness implements IValidator {
 
@@ -29,6 +30,8 @@
 			if (x > 1) {
 				// repeatedly remove all vertices that only have incoming or outgoing
 				// edges (or just a loop). Such vertices cannot be part of a circle.
+				// The reverse does not hold: a vertex on a path between two circles keeps
+				// incoming and outgoing edges and stays, although it is on neither circle.
 
 				boolean foundNothing = true;
 				// Repeat until a pass prunes nothing, because removing one vertex can leave its
@@ -66,13 +69,15 @@
 				if (allFalse(_positivlist)) {
 					// there are circles in the model
 					List<AbstractLV> lvs = tempGraph.getColumnHeaderObjects();
+					boolean[][] reachable = findReachable(tempGraph, lvs);
 					for (i = 0; i < lvs.size(); i++) {
 						AbstractLV lv1 = lvs.get(i);
 
 						for (j = 0; j < lvs.size(); j++) {
 							AbstractLV lv2 = lvs.get(j);
-							// Only edges between surviving vertices are still set in tempGraph.
-							if (tempGraph.areAdjacentFromTo(lv1, lv2)) {
+							// Only edges between surviving vertices are still set in tempGraph. Such
+							// an edge is part of a circle only if a path leads back from lv2 to lv1.
+							if (tempGraph.areAdjacentFromTo(lv1, lv2) && reachable[j][i]) {
 								Connection con = pathModel.getConnectionBetween(lv1, lv2);
 								con.setInvalid();
 								con.addInvalidMessage(Messages.getString("ValidatorCirclelessness.PART_OF_CIRCLE"));
@@ -82,6 +87,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Determines which LVs can be reached from which others along the directed edges of a graph.
+	 * @param graph the graph whose edges are followed.
+	 * @param lvs the LVs of the graph, their order gives the indices of the result.
+	 * @return returns a matrix whose element [from][to] is true, if a directed path of at least one
+	 * edge leads from the LV at index from to the LV at index to.
+	 */
+	private boolean[][] findReachable(AdjacencyMatrix<AbstractLV> graph, List<AbstractLV> lvs) {
+		int n = lvs.size();
+		boolean[][] reachable = new boolean[n][n];
+		int from, to, via;
+
+		// Start with the paths that consist of a single edge.
+		for (from = 0; from < n; from++) {
+			for (to = 0; to < n; to++) {
+				reachable[from][to] = graph.areAdjacentFromTo(lvs.get(from), lvs.get(to));
+			}
+		}
+
+		// Each round allows one more LV as a stop in between, so after the last round paths of
+		// any length are covered.
+		for (via = 0; via < n; via++) {
+			for (from = 0; from < n; from++) {
+				if (reachable[from][via]) {
+					for (to = 0; to < n; to++) {
+						if (reachable[via][to]) {
+							reachable[from][to] = true;
+						}
+					}
+				}
+			}
+		}
+		return reachable;
 	}
 
 	/**
